Parsing record 0 of a MOBI book does not follow the header length the book stores. Optional fields lying in the header's last bytes are skipped as if absent, the value at offset 272 overwrites the one from offset 264, and trailing data always starts as though the header ended at byte 280. Shorter headers lose bytes, longer ones leak header bytes into the trailing data, and a record ending before that point cannot be parsed. The stored length should decide all of this consistently, and a record with nothing left over should parse with empty trailing data.

The stored length at offset 20 is counted from offset 16, and parseHeader already says so: it places the EXTH block at 16 + headerLength. So the header's true end, measured from the start of the record, is 16 + headerLength. That one number ought to settle three things: which optional fields exist, where the EXTH block starts, and where the trailing data begins. Today only the EXTH placement uses it.

The optional guards compare headerLength directly with a field's end offset, yet those offsets are measured from the start of the record. The two sides have different origins, so each guard is 16 bytes too strict. A field that ends within the last 16 bytes of the header is treated as missing and keeps its starting value, although its bytes are in the record and the header claims them.

There is a second fault in the same run of guards. The one for 268 stores the value at offset 264 in index264, and the one for 276 then stores the value at offset 272 in index264 as well. Once a header is long enough for both, the first value is lost. Meanwhile reservedIndex is declared with -1 and none of the optional reads assigns it. I infer that the last read was meant for reservedIndex, since the name index264 matches its offset and the field at 272 has no other home.

The third fault is the constant 280 in the trailing copy. It equals 16 + 264, so it is right only for a header whose stored length is 264. Any other length moves the real end of the header while the copy keeps starting from the same place, plus the EXTH size.

Take a record of 1000 bytes with a stored length of 232 and no EXTH. The header ends at 248. Under the present lines, index240 needs a length of 244 and index244 needs 248, so neither is read, and the trailing data is 720 bytes from 280, which drops the 32 bytes from 248 to 279. Under the new lines both fields are read, because they end at 244 and 248, and the trailing data is 752 bytes from 248. With a 36-byte EXTH the copy goes from 684 bytes at 316 to 716 bytes at 284.

Now take a stored length of 276, with 7 at offset 264 and 9 at offset 272. Today index264 ends up as 9 and reservedIndex stays at -1. Afterwards index264 is 7 and reservedIndex is 9. That header ends at 292, so without EXTH the present copy also drags the last 12 header bytes into the trailing data. In a 1000-byte record the new copy is 708 bytes from 292.

I want a single local, headerEnd, computed where the length is read, with everything after it measured from there. The smaller alternative is to add 16 to each guard, but that leaves fourteen hand-written end offsets, each a chance to slip, and the double assignment to index264 shows how easily a slip hides in that repetition. A small private helper that takes the offset, the size and a fallback works out the end itself, so each field becomes one line.

The fallback matters because the starting values are not uniform. Passing the field's own current value keeps each one as it is declared, whether that is -1 for index224 or something else for another field. Listing the defaults again at the call sites would create a second copy that could drift from the declarations. When the header stops short, the helper returns the fallback without touching the buffer, just as a failed guard does now.

Loosening the guards by 16 bytes could in principle push a read past the end of a record that parses today, so I checked that. The trailing copy asks for totalLength - 280 bytes without EXTH, and copyRange presumably cannot produce a negative length, so a record that gets through today has at least 280 bytes. The last optional field ends at 276. Every read that is newly allowed therefore stays inside such a record.

Records shorter than that are the reverse case. With 260 bytes, a stored length of 232 and no EXTH, the present copy asks for -20 bytes, which probably ends in an exception and makes an otherwise readable header unusable. Measured from 248 there are 12 bytes left, and the parse completes. This is the difference a caller is most likely to notice: some records that fail now will parse.

A stored length can also run to or past the end of the record. A 300-byte record with a length of 300 puts the header end at 316, whereas today it yields 20 bytes from 280. Moving the start without care would turn that into a negative length and a new failure. So the copy happens only when the start lies before totalLength, and otherwise the trailing data is an empty array. I prefer an empty array to null because it states plainly that nothing follows.

A very small or negative length needs a floor. The fields through exthFlags, which sits at 128 and is 4 bytes wide, are read whatever the length says, so treating any of them as trailing data makes no sense. I start the copy at the larger of headerEnd and 132. An EXTH block combined with a header that ends before exthFlags contradicts itself, so I do not shape anything around it. The block keeps its present position, since 16 + headerLength and headerEnd are the same number.

The other consumers I know of are safe. The title lookup uses textEncoding, fullNameOffset and fullNameLength together with the bytes from readRecord, and none of those is among the optional fields I am touching. The EXTH block's position and the padded size used to skip it also stay as they are. The class comment describes the 280-byte start, so it has to say instead that the trailing data follows the header and the EXTH block.

Tests should build records by hand and pin the boundaries: a length of 232 reads index244 while 231 leaves it at -1, and a length of 276 keeps the two values at 264 and 272 apart. For the trailing data I want 232, 264 and 276 with and without EXTH, where 264 must give exactly today's bytes, plus the 260-byte record and the one whose header claims more than it holds. The index fields are private, so those checks need reflection, whereas the short record can be pinned simply by parsing it.

@@ -4,7 +4,7 @@
  * them. Fields sit at fixed big-endian offsets. The optional fields are read only when the header
  * length stored in the record is big enough, and otherwise keep their starting values. When the 64
  * bit of the EXTH flags is set, an ExthHeader is built and its records parsed. Whatever follows,
- * from 280 bytes past the start plus the EXTH block's length, is kept as trailing data.
+ * from the end of the header and of any EXTH block behind it, is kept as trailing data.
  */
 package app.mobi;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class MobiHeader extends MobiRecord {
+    /** The offset in record 0 from which the stored header length is counted. */
+    private static final int HEADER_START = 16;
+    /** Where the fields end that are read whatever the header length is. */
+    private static final int FIXED_FIELDS_END = 132;
+
     private int extraIndex4;
     private int extraIndex5;
     private int firstNonBookIndex;
@@ -47,6 +52,7 @@
     private int index252 = -1;
     private int index260 = -1;
     private int index264 = -1;
+    /** Sits at offset 272, the last of the optional fields. */
     private int reservedIndex = -1;
     private int ncxIndex = -1;
     ExthHeader exthHeader;
@@ -120,9 +126,9 @@
         this.encryptionType = ByteUtils.readIntAt(buffer, 12, 2);
         this.unusedField1 = ByteUtils.readIntAt(buffer, 14, 2);
         ByteUtils.readString(buffer, 16, 4); // header identifier, read but not kept
-        // The length is counted from offset 16, which is why the EXTH block is placed at 16 +
-        // headerLength below.
-        int headerLength = ByteUtils.readIntAt(buffer, 20, 4);
+        // The stored length is counted from HEADER_START. headerEnd is counted from the start of
+        // record 0, like the field offsets, and places everything that depends on the length.
+        int headerEnd = HEADER_START + ByteUtils.readIntAt(buffer, 20, 4);
         this.mobiType = ByteUtils.readIntAt(buffer, 24, 4);
         this.textEncoding = ByteUtils.readIntAt(buffer, 28, 4);
         this.uniqueId = ByteUtils.readIntAt(buffer, 32, 4);
@@ -150,66 +156,26 @@
         this.huffmanTableOffset = ByteUtils.readIntAt(buffer, 120, 4);
         this.huffmanTableLength = ByteUtils.readIntAt(buffer, 124, 4);
         this.exthFlags = ByteUtils.readIntAt(buffer, 128, 4);
-        // Each guard compares headerLength with the field's end offset, so a shorter header leaves
-        // the field at its starting value.
-        if (headerLength >= 194) {
-            this.headerExtraFlags = ByteUtils.readIntAt(buffer, 192, 2);
-        }
-        if (headerLength >= 196) {
-            this.ncxIndex = ByteUtils.readIntAt(buffer, 194, 2);
-        }
-
-        if (headerLength >= 204) {
-            this.fcisRecordIndex = ByteUtils.readIntAt(buffer, 200, 4);
-        }
-
-        if (headerLength >= 208) {
-            this.fcisRecordCount = ByteUtils.readIntAt(buffer, 204, 4);
-        }
-
-        if (headerLength >= 212) {
-            this.flisRecordIndex = ByteUtils.readIntAt(buffer, 208, 4);
-        }
-
-        if (headerLength >= 216) {
-            this.otherIndex = ByteUtils.readIntAt(buffer, 212, 4);
-        }
-
-        if (headerLength >= 228) {
-            this.index224 = ByteUtils.readIntAt(buffer, 224, 4);
-        }
-
-        if (headerLength >= 232) {
-            this.divIndex = ByteUtils.readIntAt(buffer, 228, 4);
-        }
-
-        if (headerLength >= 244) {
-            this.index240 = ByteUtils.readIntAt(buffer, 240, 4);
-        }
-
-        if (headerLength >= 248) {
-            this.index244 = ByteUtils.readIntAt(buffer, 244, 4);
-        }
-
-        if (headerLength >= 256) {
-            this.index252 = ByteUtils.readIntAt(buffer, 252, 4);
-        }
-
-        if (headerLength >= 264) {
-            this.index260 = ByteUtils.readIntAt(buffer, 260, 4);
-        }
-
-        if (headerLength >= 268) {
-            this.index264 = ByteUtils.readIntAt(buffer, 264, 4);
-        }
-
-        if (headerLength >= 276) {
-            this.index264 = ByteUtils.readIntAt(buffer, 272, 4);
-        }
+        // Each field passes its own starting value as the fallback, so a header that ends before
+        // the field does leaves it unchanged.
+        this.headerExtraFlags = readOptionalField(buffer, headerEnd, 192, 2, this.headerExtraFlags);
+        this.ncxIndex = readOptionalField(buffer, headerEnd, 194, 2, this.ncxIndex);
+        this.fcisRecordIndex = readOptionalField(buffer, headerEnd, 200, 4, this.fcisRecordIndex);
+        this.fcisRecordCount = readOptionalField(buffer, headerEnd, 204, 4, this.fcisRecordCount);
+        this.flisRecordIndex = readOptionalField(buffer, headerEnd, 208, 4, this.flisRecordIndex);
+        this.otherIndex = readOptionalField(buffer, headerEnd, 212, 4, this.otherIndex);
+        this.index224 = readOptionalField(buffer, headerEnd, 224, 4, this.index224);
+        this.divIndex = readOptionalField(buffer, headerEnd, 228, 4, this.divIndex);
+        this.index240 = readOptionalField(buffer, headerEnd, 240, 4, this.index240);
+        this.index244 = readOptionalField(buffer, headerEnd, 244, 4, this.index244);
+        this.index252 = readOptionalField(buffer, headerEnd, 252, 4, this.index252);
+        this.index260 = readOptionalField(buffer, headerEnd, 260, 4, this.index260);
+        this.index264 = readOptionalField(buffer, headerEnd, 264, 4, this.index264);
+        this.reservedIndex = readOptionalField(buffer, headerEnd, 272, 4, this.reservedIndex);
         // EXTH records are parsed only when the 64 bit of exthFlags is set. Otherwise exthHeader
         // stays null.
         if ((this.exthFlags & 64) != 0) {
-            ExthHeader exth = new ExthHeader(16 + headerLength);
+            ExthHeader exth = new ExthHeader(headerEnd);
             // The 4-byte block identifier is read and thrown away. The 4 bytes after it are not
             // read at all.
             ByteUtils.readCString((byte[]) ByteUtils.copyRange(buffer, (exth.exthHeaderOffset + 0), 4), null);
@@ -235,15 +201,33 @@
             }
             this.exthHeader = exth;
         }
+        // The fixed fields count as header even when the stored length claims less.
+        trailingOffset = Math.max(headerEnd, FIXED_FIELDS_END);
         // The skip uses the padded size computed from the parsed records, not a length stored in
         // the file.
         if (this.exthHeader != null) {
-            trailingOffset = this.exthHeader.getByteLength();
-        }
-        // Copies everything from 280 + EXTH size to the end of the record. With totalLength 1000
-        // and a 36-byte EXTH: 684 bytes from 316. With no EXTH: 720 bytes from 280.
-        this.trailingData = ByteUtils.copyRange(buffer, 280 + trailingOffset, (this.totalLength - trailingOffset) - 280);
+            trailingOffset += this.exthHeader.getByteLength();
+        }
+        // Copies everything from there to the end of the record, if anything is left. With
+        // totalLength 1000, headerEnd 248 and a 36-byte EXTH: 716 bytes from 284. With no EXTH:
+        // 752 bytes from 248.
+        if (trailingOffset < this.totalLength) {
+            this.trailingData = ByteUtils.copyRange(buffer, trailingOffset, this.totalLength - trailingOffset);
+        } else {
+            this.trailingData = new byte[0];
+        }
         return this;
+    }
+
+    /**
+     * Reads a big-endian field that only longer headers hold. Returns the fallback, without
+     * touching the buffer, when the header ends before the field does.
+     */
+    private static int readOptionalField(byte[] buffer, int headerEnd, int offset, int size, int fallback) {
+        if (headerEnd < offset + size) {
+            return fallback;
+        }
+        return ByteUtils.readIntAt(buffer, offset, size);
     }
 
     /**
